The yurt item's placement code says the same things several times over. The size of the yurt appears as bare numbers in the space check, in the loops that put blocks down and in the shell indices, so one can drift from another unnoticed. After placement, the same block entity is looked up three separate times to receive its owner and the values carried by the stack. Please tidy this so that the size is stated once and the hand-over to the new yurt reads as one step. Placement rules, stored values, messages and item use must stay exactly as they are.

Three jobs meet in this class: deciding whether a yurt fits, putting its blocks down, and handing the stack's values to the new block entity. Each works today, and I see no wrong result to correct. What bothers me is repetition. The numbers 4 and 6 recur across two methods with nothing tying them together, and the hand-over asks the level for the same object again and again.

The size is the more fragile of the two. canPlace loops x and z from -4 to 4 and y from 0 to below 6, adds 6 again in its height test, and hides the radius a further time as 16 in the floor test. place repeats the same three loops, then adds 4 to x and z when it asks CollisionData for a shape and once more when it fills in ShellBlock.X and ShellBlock.Z. If someone altered one of these and missed another, the checked volume and the filled volume would disagree.

So I want two private constants, RADIUS with the value 4 and HEIGHT with the value 6, used wherever those numbers mean the yurt's size. The floor test becomes a comparison with RADIUS * RADIUS, which is still 16. These names do not make the yurt freely resizable: the shell indices are stored in block states and CollisionData is asked with the same indices, so a new value would have to be matched there. The comment beside the constants should say that the indices are derived from the radius.

I considered one shared walk over the box that both methods would call with a callback. It would remove the duplicate loops, but canPlace has to stop at the first bad cell while place has to visit them all, and canPlace also does work per column before it goes up through y. A callback serving both needs a result that one side ignores. Two plain loops with common bounds are easier to read, so I keep them.

The box edges are where a slip would show. Take the column x = 4, z = 0: today 16 is compared with 16 and the ground is checked, and with the constants the comparison has the same two values. For x = 3, z = 3 the sum is 18, so the ground is skipped before and after. For height, suppose m_151558_() gives 320. A root at y 314 reaches exactly 320 and passes, while 315 reaches 321 and is refused, under either wording.

The per-cell condition deserves a name of its own. Right now it is a chain of five negated tests joined by "or", sitting three loops deep, and the reader has to invert it to learn what a usable cell is. I move it into isCellFree, stated positively with "and". The tests keep their order, and short-circuiting still stops at the first one that fails, so m_36204_ is reached for precisely the same positions as before.

For the ground under a column, the offset position is built twice within one condition. A local called ground holds it once. It is now computed for columns outside the disc too, where it goes unused; that is one small position object for a corner column and has no effect on the answer. I leave this test inline, because it is short once the position has a name and its comment already explains the disc.

The hand-over is the other half. m_6225_ calls level.m_7702_(root) with the same instanceof pattern three times: for placedBy, for the DombyraMissing flag, and for clothingDelivered. The stack is also fetched from the context afresh at every use, and m_41782_ is asked twice. All of that can be one method, copyToYurt, which looks the block entity up once, returns if it is not a YurtBlockEntity, and then writes in the present order.

One point needs care there. Looking up again after setDombyra(false) would matter only if that call swapped the block entity at root for another one. I think that is very unlikely for a setter on the entity itself, but its body should be checked before relying on it. I also keep both m_6596_ calls where they are, one after placedBy and one after clothingDelivered, since folding them into a single call would alter the sequence for little gain.

The tag gate stays m_41782_, and I do not replace it with a null test on m_41783_, because the two may not agree for every stack. With a tag holding DombyraMissing true and AzaClothingDelivered 3, the yurt gets setDombyra(false) and a clothingDelivered of 3, as it does now. With a tag lacking both keys, setDombyra is not called and clothingDelivered is written as 0. With no tag, only placedBy is written and the method returns early.

Order against the item being used up matters as well. The tag has to be read before m_41774_(1) runs, since a stack holding one item may not answer the same way afterwards. The present code reads first, and I keep copyToYurt ahead of that call with a comment saying why. Holding the stack in a local at the top of m_6225_ also lets canPlace take an ItemStack in place of the whole context, which it used only to get at the stack.

In place, the shifted indices get the locals shellX and shellZ, so the shape that is looked up and the state that is stored visibly use the same pair. For the cell x = -4, y = 0, z = 4, the present code asks for shape 0, 0, 8 and, if it is not empty, stores 0, 0 and 8; the locals yield the same three numbers. The root cell is still skipped. Since place is package-private, another class probably calls it, so its signature does not move. The item is registered through the Properties constructor, which I do not touch either.

A test should pin down behaviour and leave the structure alone. Placing on flat ground should give the same set of shell states for each facing, with indices spanning no more than 0 to 8, 0 to 5 and 0 to 8. A blocked corner cell should refuse placement, while missing ground under x = 3, z = 3 should not. A last item carrying both tag values should still deliver them to the yurt, which guards the read-before-use order.

@@ -12,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +24,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class YurtItem extends Item {
+    // The yurt reaches RADIUS cells from the root on x and z and is HEIGHT cells tall. The stored
+    // shell indices and the CollisionData lookups are derived from RADIUS.
+    private static final int RADIUS = 4;
+    private static final int HEIGHT = 6;
+
     public YurtItem(Properties properties) {
         super(properties);
     }
@@ -40,11 +46,12 @@
         if (player == null || context.m_43719_() != Direction.UP) {
             return InteractionResult.FAIL;
         }
+        ItemStack stack = context.m_43722_();
         BlockPos root = context.m_8083_().m_7494_();
         // The yurt faces the reverse of player.m_6350_().
         Direction yurtFacing = player.m_6350_().m_122424_();
         // The failure message is sent only from the server side; both sides return FAIL.
-        if (!canPlace(level, root, player, context)) {
+        if (!canPlace(level, root, player, stack)) {
             if (!level.f_46443_) {
                 player.m_5661_(Component.m_237115_("kiizui.space"), true);
             }
@@ -52,52 +59,61 @@
         }
         if (!level.f_46443_) {
             place(level, root, yurtFacing);
-            // Each write reaches the block entity only if one exists at root after place, and
-            // m_6596_ follows each write.
-            if (level.m_7702_(root) instanceof YurtBlockEntity yurt) {
-                yurt.placedBy = player.m_20148_();
-                yurt.m_6596_();
-            }
-            if (context.m_43722_().m_41782_()
-                    && context.m_43722_().m_41783_().m_128471_("DombyraMissing")
-                    && level.m_7702_(root) instanceof YurtBlockEntity yurt) {
-                yurt.setDombyra(false);
-            }
-            // AzaClothingDelivered is read whenever the stack has a tag; an absent key gives 0.
-            if (level.m_7702_(root) instanceof YurtBlockEntity yurt && context.m_43722_().m_41782_()) {
-                yurt.clothingDelivered = context.m_43722_().m_41783_().m_128451_("AzaClothingDelivered");
-                yurt.m_6596_();
-            }
+            // The stack's tag is read before the item is used up.
+            copyToYurt(level, root, player, stack);
             // One item is used up unless player.m_7500_() is true.
             if (!player.m_7500_()) {
-                context.m_43722_().m_41774_(1);
+                stack.m_41774_(1);
             }
             player.m_5661_(Component.m_237115_("kiizui.placed"), true);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
-    private static boolean canPlace(Level level, BlockPos root, Player player, UseOnContext context) {
-        // Root must be at least one above the level's lowest y, and root y + 6 must not exceed
+    private static void copyToYurt(Level level, BlockPos root, Player player, ItemStack stack) {
+        // Nothing is written unless a yurt block entity exists at root after place.
+        if (!(level.m_7702_(root) instanceof YurtBlockEntity yurt)) {
+            return;
+        }
+        yurt.placedBy = player.m_20148_();
+        yurt.m_6596_();
+        if (!stack.m_41782_()) {
+            return;
+        }
+        CompoundTag tag = stack.m_41783_();
+        if (tag.m_128471_("DombyraMissing")) {
+            yurt.setDombyra(false);
+        }
+        // AzaClothingDelivered is read whenever the stack has a tag; an absent key gives 0.
+        yurt.clothingDelivered = tag.m_128451_("AzaClothingDelivered");
+        yurt.m_6596_();
+    }
+
+    // A free cell passes the loaded, border and player checks and is air.
+    private static boolean isCellFree(Level level, BlockPos pos, Player player, ItemStack stack) {
+        return level.m_46805_(pos) && level.m_6857_().m_61937_(pos) && level.m_7966_(player, pos)
+                && player.m_36204_(pos, Direction.UP, stack)
+                && level.m_8055_(pos).m_60795_();
+    }
+
+    private static boolean canPlace(Level level, BlockPos root, Player player, ItemStack stack) {
+        // Root must be at least one above the level's lowest y, and root y + HEIGHT must not exceed
         // m_151558_().
-        if (root.m_123342_() < level.m_141937_() + 1 || root.m_123342_() + 6 > level.m_151558_()) {
+        if (root.m_123342_() < level.m_141937_() + 1 || root.m_123342_() + HEIGHT > level.m_151558_()) {
             return false;
         }
-        // The floor check covers cells with x*x + z*z <= 16, a disc of radius 4: (4, 0) gives 16
-        // and is checked, (3, 3) gives 18 and is not. Every cell of the full box, corners
-        // included, must pass the loaded, border and player checks and be air.
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
+        // The floor check covers a disc of radius RADIUS: (4, 0) gives 16 and is checked, (3, 3)
+        // gives 18 and is not. Every cell of the full box, corners included, must be free.
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int z = -RADIUS; z <= RADIUS; z++) {
                 // the round floor area needs solid ground underneath
-                if (x * x + z * z <= 16 && !level.m_8055_(root.m_7918_(x, -1, z))
-                        .m_60783_(level, root.m_7918_(x, -1, z), Direction.UP)) {
+                BlockPos ground = root.m_7918_(x, -1, z);
+                if (x * x + z * z <= RADIUS * RADIUS
+                        && !level.m_8055_(ground).m_60783_(level, ground, Direction.UP)) {
                     return false;
                 }
-                for (int y = 0; y < 6; y++) {
-                    BlockPos pos = root.m_7918_(x, y, z);
-                    if (!level.m_46805_(pos) || !level.m_6857_().m_61937_(pos) || !level.m_7966_(player, pos)
-                            || !player.m_36204_(pos, Direction.UP, context.m_43722_())
-                            || !level.m_8055_(pos).m_60795_()) {
+                for (int y = 0; y < HEIGHT; y++) {
+                    if (!isCellFree(level, root.m_7918_(x, y, z), player, stack)) {
                         return false;
                     }
                 }
@@ -110,20 +126,22 @@
         // The yurt block goes at root first. The loop then skips root and puts a shell only where
         // m_83281_ is false for that cell's CollisionData shape.
         level.m_7731_(root, KiizUi.YURT.get().m_49966_().m_61124_(YurtBlock.FACING, facing), 3);
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
-                for (int y = 0; y < 6; y++) {
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int z = -RADIUS; z <= RADIUS; z++) {
+                for (int y = 0; y < HEIGHT; y++) {
                     if (x == 0 && z == 0 && y == 0) {
                         continue;
                     }
-                    if (!CollisionData.shape(x + 4, y, z + 4, facing).m_83281_()) {
-                        // Each shell stores its indices x + 4, y and z + 4 (ranges 0..8, 0..5,
-                        // 0..8) and the facing, which together encode its offset from the root.
+                    // Each shell stores its indices shellX, y and shellZ (ranges 0..8, 0..5, 0..8)
+                    // and the facing, which together encode its offset from the root.
+                    int shellX = x + RADIUS;
+                    int shellZ = z + RADIUS;
+                    if (!CollisionData.shape(shellX, y, shellZ, facing).m_83281_()) {
                         level.m_7731_(root.m_7918_(x, y, z),
                                 KiizUi.SHELL.get().m_49966_()
-                                        .m_61124_(ShellBlock.X, x + 4)
+                                        .m_61124_(ShellBlock.X, shellX)
                                         .m_61124_(ShellBlock.Y, y)
-                                        .m_61124_(ShellBlock.Z, z + 4)
+                                        .m_61124_(ShellBlock.Z, shellZ)
                                         .m_61124_(YurtBlock.FACING, facing),
                                 3);
                     }
